The dispatch call list is filled and read one record at a time, and each record has eighteen String columns. Today the only way to set or read a column by name is through the individual accessors. A generic mapper therefore has to go through bean introspection and reflective invocation for every column of every row. The mixed-case field names add a second problem: a column keyed by its field name, such as JobCode or Dep, does not match the property name that introspection produces, so the value can be missed silently. The record should be able to set and return any of its columns by name without reflection. Both the field spelling and the accessor-derived spelling should be accepted.

The class is a plain holder for one row of the dispatch list: eighteen private String fields, each with a getter and a setter and no other logic. A list screen or export builds one instance per row and fills all eighteen values. Whatever builds these objects can only reach a column through its named accessor, and that matters once the filling is driven by column names instead of hand-written setter calls.

A name-driven filler, such as a result-set mapper or a map-to-bean copier, probably works through java.beans.Introspector or Field reflection. For each row it resolves a property descriptor or field and then calls Method.invoke or Field.set. That costs eighteen reflective calls per row, plus the lookup of the descriptor or field whenever it is not cached. On a list that is paged, refreshed and exported, this sits directly in the loop that turns rows into objects.

The header comment already explains the second part of the problem. Introspector decapitalises getJobCode to jobCode, getJobstatus to jobstatus, getDep to dep, getDepName to depName, getCompanyName to companyName and getCompany to company. It leaves getPA_Date as PA_Date, getOPCode as OPCode and getPA_PBName as PA_PBName, because their first two letters are uppercase. A mapper keyed by field names therefore finds no property called JobCode, Dep or Company. A mapper keyed by property names finds no field called jobCode. Either way a few columns fall through to a slower fallback or stay null, and nothing reports it.

I want the record to dispatch names itself. One method sets a column from a name and a value and returns whether the name was known. A second method returns a column's value by name. Both use a switch on the String name. Java compiles a string switch into a hashCode dispatch followed by a single equals, so each lookup is one hash and one comparison, with no Method objects, no boxing of arguments into an Object array, no accessibility checks and no exception wrapping.

For each of the six mismatched columns, the switch carries two case labels: the field name and the Introspector property name. JobCode and jobCode both land on the JobCode field. Jobstatus and jobstatus, Dep and dep, DepName and depName, CompanyName and companyName, and Company and company work the same way. The other twelve columns have one spelling shared by field and property, so they get one label each: uuid, PA_Date, the PA_ fields, OPCode and OPDate. That gives twenty-four accepted names in total. A caller keyed either way reaches the right field, and the mismatch the header warns about stops mattering for anyone who uses these methods.

I considered a static map from name to a setter lambda, built once. It would also avoid reflection. However, it adds a lambda object per column, an extra indirect call per set, and a class-initialisation step, for no gain over a switch the compiler already hashes. A cached array of Field objects with setAccessible would still pay for Field.set on every call and still needs the two spellings reconciled by hand. The switch keeps everything inside this class, needs no imports, and reads like the accessors next to it.

The pairs need care. PA_Dep and Dep are independent, as are PA_DepName and DepName, and CompanyName and Company. The name dispatch must not blur them. The label dep reaches only Dep, and PA_Dep reaches only PA_Dep. The label company reaches only Company and never CompanyName. The comments on those fields say that setting one member of a pair leaves the other unchanged. That stays true, and I will extend those comments to say it holds for lookups by name as well, so nobody later adds a convenience label that writes both.

Inside the setter method the parameters are called name and value, and no field has either name. The bare assignments such as JobCode = value or Dep = value therefore reach the fields without this, the same way the existing setters rely on the case-only difference between parameter and field. No field is shadowed.

A null name would make the string switch throw a NullPointerException from the hashCode call. Both methods therefore check for null first. The setter returns false and the getter returns null, matching what they do for any other unknown name. An unknown name changes nothing and returns false, so a mapper can count or log unmatched columns itself. The getter returns null both for an unknown name and for a known column that was never set. I will document that ambiguity rather than invent a sentinel, because a column that is never set already reads as null through its getter.

Take a row that carries JobCode with value A1 and Dep with value 7. Today a field-keyed mapper going through Introspector finds no property JobCode and no property Dep, because the properties are jobCode and dep, so getJobCode and getDep both return null afterwards. With the new dispatch, setting JobCode to A1 returns true and getJobCode returns A1. Setting dep to 7 returns true, getDep returns 7, and getPA_Dep is still null. Setting PA_Date to 2020-01-01 returns true through its single label. Setting pA_Date returns false, because that spelling is neither the field nor what Introspector produces, and no field changes.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so code that calls setJobCode or reflects over the bean gets exactly what it gets today. The new methods only add a path. No stored format, column name or external setting is involved, because the labels are the names already present in the class.

The header comment now ends by saying that mapping by field name and by accessor name can see different keys. I will add a sentence saying that the two name-based methods accept both spellings and need no reflection, so a reader of the header learns there is a safe path. The field-pair comments get the short addition described above. The setDep comment about shadowing stays as it is, because it is still accurate.

A test should set each of the twenty-four labels to a distinct value and check that the matching getter and the name-based getter both return it. For each pair it should set one member and assert that the other is still null. It should check that an unknown name and a null name return false and leave every field untouched, and that the name-based getter returns null for them. The test should also compare the accepted labels with the property names that Introspector actually reports for this class, so that renaming a field or accessor later breaks the test instead of silently dropping a column.

The name-based getter mirrors the setter label for label, so round-tripping a row through names is symmetric. A caller that builds its column list once, from field names or from property descriptors, can then fill and read records in a tight loop whose only per-column cost is a string hash and one comparison.

@@ -4,7 +4,9 @@
  * java.beans.Introspector do not always match the fields. For example, getJobCode gives the
  * property jobCode while the field is JobCode. getPA_Date keeps PA_Date, because a name whose
  * first two letters are uppercase is not decapitalised. Any mapping by field name and any mapping
- * by accessor name can therefore see different keys.
+ * by accessor name can therefore see different keys. setByName and getByName accept both
+ * spellings for every column and need no reflection, so a row mapper can fill or read a record
+ * through them without going through Introspector for each row.
  */
 package com.belteren.whllcz.entity;
 
@@ -25,7 +27,8 @@
     private String PA_PName;    //车辆信息
     /**
      * PA_Dep and Dep are independent fields, as are PA_DepName and DepName. Setting one member of
-     * a pair leaves the other unchanged.
+     * a pair leaves the other unchanged. This holds for lookups by name as well: "dep" reaches
+     * only Dep and "PA_Dep" reaches only PA_Dep.
      */
     private String PA_Dep;      //调度员编号
     private String PA_DepName;     //调度员姓名
@@ -35,7 +38,8 @@
     private String DepName;     //调度员姓名
     /**
      * CompanyName and Company are separate fields with separate setters, and neither is filled
-     * from the other.
+     * from the other. By name, "companyName" and "CompanyName" reach only CompanyName, and
+     * "company" and "Company" reach only Company.
      */
     private String CompanyName; //调度公司
     private String Company;     //调度公司
@@ -190,4 +194,135 @@
     public void setCompany(String company) {
         Company = company;
     }
+
+    /**
+     * Sets one column by name without reflection. Both the field name and, where it differs, the
+     * property name java.beans.Introspector derives from the accessor are accepted, for example
+     * "JobCode" and "jobCode". Returns false and changes nothing when the name is unknown or null.
+     */
+    public boolean setByName(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "uuid":
+                uuid = value;
+                return true;
+            case "JobCode":
+            case "jobCode":
+                JobCode = value;
+                return true;
+            case "PA_Date":
+                PA_Date = value;
+                return true;
+            case "Jobstatus":
+            case "jobstatus":
+                Jobstatus = value;
+                return true;
+            case "PA_PBName":
+                PA_PBName = value;
+                return true;
+            case "PA_PBCode":
+                PA_PBCode = value;
+                return true;
+            case "PA_PBType":
+                PA_PBType = value;
+                return true;
+            case "PA_Note":
+                PA_Note = value;
+                return true;
+            case "PA_PCode":
+                PA_PCode = value;
+                return true;
+            case "PA_PName":
+                PA_PName = value;
+                return true;
+            case "PA_Dep":
+                PA_Dep = value;
+                return true;
+            case "PA_DepName":
+                PA_DepName = value;
+                return true;
+            case "OPCode":
+                OPCode = value;
+                return true;
+            case "OPDate":
+                OPDate = value;
+                return true;
+            case "Dep":
+            case "dep":
+                Dep = value;
+                return true;
+            case "DepName":
+            case "depName":
+                DepName = value;
+                return true;
+            case "CompanyName":
+            case "companyName":
+                CompanyName = value;
+                return true;
+            case "Company":
+            case "company":
+                Company = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns one column by name without reflection, accepting the same names as setByName.
+     * Returns null for an unknown or null name, as well as for a column that was never set.
+     */
+    public String getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "uuid":
+                return uuid;
+            case "JobCode":
+            case "jobCode":
+                return JobCode;
+            case "PA_Date":
+                return PA_Date;
+            case "Jobstatus":
+            case "jobstatus":
+                return Jobstatus;
+            case "PA_PBName":
+                return PA_PBName;
+            case "PA_PBCode":
+                return PA_PBCode;
+            case "PA_PBType":
+                return PA_PBType;
+            case "PA_Note":
+                return PA_Note;
+            case "PA_PCode":
+                return PA_PCode;
+            case "PA_PName":
+                return PA_PName;
+            case "PA_Dep":
+                return PA_Dep;
+            case "PA_DepName":
+                return PA_DepName;
+            case "OPCode":
+                return OPCode;
+            case "OPDate":
+                return OPDate;
+            case "Dep":
+            case "dep":
+                return Dep;
+            case "DepName":
+            case "depName":
+                return DepName;
+            case "CompanyName":
+            case "companyName":
+                return CompanyName;
+            case "Company":
+            case "company":
+                return Company;
+            default:
+                return null;
+        }
+    }
 }
